The test egg papers are perfectly clean: every dark pixel belongs to an egg, the touching group or the ringed blob. Tests therefore cannot check that counting ignores dust, meaning tiny dark specks far smaller than an egg. We need a paper that carries such specks.

Today `eggPaper` paints a light background, the single eggs, the touching group of three and the ringed blob. `crowdedPaper` adds a dark block. On neither paper is there a dark pixel that should be left out of the count. Real papers always carry some dust, and a size filter in the counting code would go untested. I want a third paper that is `eggPaper` plus small specks in the egg colour.

I build the new paper on top of `eggPaper(BufferedImage.TYPE_INT_RGB)` rather than copying its drawing. That way the expected egg count stays tied to the paper the other tests already use. A test can then compare the speckled result with the clean one and expect them to be equal. I do not add a switch to `eggPaper`, because callers already pass only the image type. Keeping that signature untouched means every existing call keeps its picture.

The specks go in two rows at y 110 and y 240, one every 20 pixels starting at x 10. From the drawing, the single eggs cover y 20–28 and 60–68. The group covers y 150–172 and the ring covers y 147–167. Neither speck row touches any of them, so no speck merges with an egg and changes its area. The last speck sits at x 390–391, inside the 400 pixel width. Each speck is a 2x2 `fillRect`. With default rendering hints there is no antialiasing, so each speck is exactly four EGG pixels.

For example, pixel (10, 110) is BACKGROUND on `eggPaper` today and is EGG on the new paper, as are (11, 111) and (390, 240). Pixel (12, 110) stays BACKGROUND. The paper holds 40 specks in total. A test should pin down that counting the speckled paper gives the same number of eggs as `eggPaper`. The class comment also needs to say that not every paper is clean any more.

@@ -10,7 +10,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Egg papers that the tests draw themselves: gray eggs of 30x8 pixels on a light background.
+ * Egg papers that the tests draw themselves: gray eggs of 30x8 pixels on a light background,
+ * on one paper also with dust specks far smaller than an egg.
  */
 public class EggImages
 {
@@ -63,6 +64,24 @@
         return image;
     }
 
+    /**
+     * eggPaper of TYPE_INT_RGB with two rows of 2x2 specks of EGG gray at y 110 and 240, one
+     * every 20 pixels from x 10: dust that touches no egg and must not be counted as one.
+     */
+    public static BufferedImage speckledPaper()
+    {
+        BufferedImage image = eggPaper(BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(EGG);
+        for (int x = 10; x < image.getWidth(); x += 20)
+        {
+            g.fillRect(x, 110, 2, 2);
+            g.fillRect(x, 240, 2, 2);
+        }
+        g.dispose();
+        return image;
+    }
+
     public static File write(BufferedImage image, String name) throws IOException
     {
         File file = File.createTempFile("egg-", "-" + name);
